The drawable id checks mostly look at one class at a time. Ids are checked to rise with sorted names inside each class, but nothing checks that order across the three classes taken together. A name declared in both appcompat and auth api is never compared, because only base is matched against auth api. And a class that declares no fields at all passes every loop over ALL without complaint. The tests should treat the three classes as one drawable table. The same name should carry one id everywhere, ids should rise with names across the whole table, and an empty class should fail.

Today the file checks the drawable classes mostly class by class. idsRiseWithSortedNamesInEachClass sorts each class's declared fields with sortedByName and demands strictly rising ids, but it starts fresh for every entry of ALL. noIdStandsUnderTwoNames does span the classes. It maps each id to the first name seen and fails when a different name reuses it. It says nothing about the order of ids. baseAndAuthApiAgreeOnEveryBaseField and authApiGivesSharedIdsAndTwelveConsecutiveNotificationIds are the only checks that compare values for a shared name, and they cover only the pair base and auth api.

That leaves real gaps. Suppose base's common_google_signin_btn_text_dark were 0x7F080010 instead of 0x7F08009D. That is below appcompat's abc_ic_ab_back_material at 0x7F08001B, even though "abc…" sorts before "common…". The pin in baseGivesSignInButtonAndGooglegIds and the base and auth api agreement checks would fail, but no present test would object to the order itself, as long as base's own fields stay in order and no other name holds 0x7F080010. The same goes for a name that appcompat and auth api both declare with different ids. noIdStandsUnderTwoNames would only notice if one of those ids also belonged to another name.

The pinned values already hint that the three classes form one table. abc_ic_ab_back_material at 0x7F08001B, googleg_standard_color_18 at 0x7F0800C9, notification_tile_bg at 0x7F08012F and tooltip_frame_light at 0x7F08016A come from three different classes. Their names sort a, g, n, t, and their ids rise in that same order. So the order check belongs on the union of names, not only inside each class.

I want one private helper, mergedByName, that walks ALL and builds a TreeMap from field name to id with putIfAbsent. A TreeMap orders its keys by String.compareTo. That is exactly the order Comparator.comparing(Field::getName) gives in sortedByName, so the cross-class order means the same thing as the per-class one. Keeping the first id seen for a name is only safe if a separate check proves that later occurrences agree, so the helper's comment points to that check.

I considered extending baseAndAuthApiAgreeOnEveryBaseField to every pair of classes. That would need nested class loops and getField lookups that throw when a name is absent, which is not what a missing name means between appcompat and base. Comparing every declared field against the merged table is simpler. For each field in each class, the id must equal the merged entry for its name. That covers every pair of classes at once and never asks a class to declare a name it lacks. I keep the base and auth api test as it is, because it also pins that auth api declares every base name, and the new check does not.

The same new test also ties the direct constants used at the top of the file to the merged table. It asserts that merged.get of "abc_ic_ab_back_material", "tooltip_frame_light", "common_google_signin_btn_text_dark", "googleg_standard_color_18" and "notification_tile_bg" equal the constants read from their own classes. If appcompat happens to declare notification_tile_bg too, its entry may be the one the map keeps, and the assertion then doubles as a cross-class agreement check. The map yields Integer values, so I box the expected side with Integer.valueOf. That way assertEquals compares boxed values, and a missing name shows up as null instead of an unboxing exception.

The order test walks the merged entries and keeps the previous one. It asserts previous.getValue() < entry.getValue() with the same strict comparison the per-class test uses, and the message shows both entries in name=id form. Strictness matters here too. Two different names with the same id would fail, which overlaps noIdStandsUnderTwoNames but does not replace it. That test also catches the case where the reused id sits under a name that sorts elsewhere, and I leave it alone.

A further weakness is that every loop over type.getDeclaredFields() passes trivially for a class with no fields. A drawable class that lost all its constants would still pass everyFieldIsAConstantIdInTheDrawableType, the per-class order test and the new cross-class tests, because there is nothing to iterate. I add an assertion at the top of the class loop in everyFieldIsAConstantIdInTheDrawableType that type.getDeclaredFields().length > 0, with a message naming the type. Placing it there guards every ALL-driven test at once, since all of them run in the same suite.

Edge cases. An empty merged table would make the order test pass vacuously, but the non-empty check rules that out. A single-entry table has nothing to compare, which is fine. The TreeMap ordering is case-sensitive like String.compareTo, and that matches sortedByName exactly, so a name with an upper-case letter is ordered the same way in both tests. The fields are all static, which id already relies on with getInt(null), so the helper can call id directly.

A worked example under the new lines: merged entries around the pins run abc_ic_ab_back_material=2131230747, then common_google_signin_btn_text_dark=2131230877, googleg_standard_color_18=2131230921, notification_tile_bg=2131231023 and tooltip_frame_light=2131231082, among others in between. Each is larger than the one before, so the order test passes. With the hypothetical 0x7F080010 for base's signin drawable, the pair abc_ic_ab_back_material=2131230747 before common_google_signin_btn_text_dark=2131230736 fails. The present tests would have caught that only through the pin and the base and auth api agreement, not through any order check.

The file header comment names ALL as driving the cross-class tests, and I extend it to mention the merged table and the emptiness guard so it stays accurate. The only new import is java.util.TreeMap, and the helper returns that type so the tests can rely on its ordering. Nothing outside this test class refers to its members, so adding private helpers and new test methods changes no caller.

@@ -3,7 +3,9 @@
  * reflection. It pins a few exact values and shared ids, and checks that every field is a public
  * static final int whose high half is 0x7F08. It also checks that ids rise with sorted field names
  * and that no id is used by two different names. ALL drives the tests that span classes, and each
- * test relies on the sortedByName and id helpers.
+ * test relies on the sortedByName and id helpers. Across classes, the three are also read as one
+ * table merged by name: a name has one id in every class, ids rise with sorted names over the
+ * whole table, and no class may declare nothing, since every loop over ALL would pass empty.
  */
 package drawableids;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 class DrawableIdsTest {
@@ -58,6 +61,8 @@
     @Test
     void everyFieldIsAConstantIdInTheDrawableType() {
         for (Class<?> type : ALL) {
+            // Without this, a class with no fields would pass every test that loops over ALL.
+            assertTrue(type.getDeclaredFields().length > 0, type + " declares no ids");
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
@@ -76,6 +81,19 @@
                 // The comparison is strict, so two sorted names with equal ids also fail.
                 assertTrue(id(fields[i - 1]) < id(fields[i]), fields[i - 1] + " before " + fields[i]);
             }
+        }
+    }
+
+    @Test
+    void idsRiseWithSortedNamesAcrossAllClasses() {
+        // The merged table is ordered like sortedByName, so this extends the per-class order to
+        // names that come from different classes.
+        Map.Entry<String, Integer> previous = null;
+        for (Map.Entry<String, Integer> entry : mergedByName().entrySet()) {
+            if (previous != null) {
+                assertTrue(previous.getValue() < entry.getValue(), previous + " before " + entry);
+            }
+            previous = entry;
         }
     }
 
@@ -102,10 +120,43 @@
         }
     }
 
+    @Test
+    void sharedNamesHaveOneIdInEveryClass() {
+        TreeMap<String, Integer> merged = mergedByName();
+        for (Class<?> type : ALL) {
+            for (Field field : type.getDeclaredFields()) {
+                // This covers every pair of classes, not only base and auth api.
+                assertEquals(Integer.valueOf(id(field)), merged.get(field.getName()), field.toString());
+            }
+        }
+        assertEquals(Integer.valueOf(androidx.appcompat.R$drawable.abc_ic_ab_back_material),
+                merged.get("abc_ic_ab_back_material"));
+        assertEquals(Integer.valueOf(androidx.appcompat.R$drawable.tooltip_frame_light),
+                merged.get("tooltip_frame_light"));
+        assertEquals(Integer.valueOf(com.google.android.gms.base.R$drawable.common_google_signin_btn_text_dark),
+                merged.get("common_google_signin_btn_text_dark"));
+        assertEquals(Integer.valueOf(com.google.android.gms.base.R$drawable.googleg_standard_color_18),
+                merged.get("googleg_standard_color_18"));
+        assertEquals(Integer.valueOf(com.google.android.gms.auth.api.R$drawable.notification_tile_bg),
+                merged.get("notification_tile_bg"));
+    }
+
     private static Field[] sortedByName(Class<?> type) {
         Field[] fields = type.getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         return fields;
+    }
+
+    private static TreeMap<String, Integer> mergedByName() {
+        // TreeMap orders keys by String.compareTo, the same order sortedByName uses. The first id
+        // seen for a name is kept; sharedNamesHaveOneIdInEveryClass checks that later ones agree.
+        TreeMap<String, Integer> merged = new TreeMap<>();
+        for (Class<?> type : ALL) {
+            for (Field field : type.getDeclaredFields()) {
+                merged.putIfAbsent(field.getName(), id(field));
+            }
+        }
+        return merged;
     }
 
     private static int id(Field field) {
